Callers that allow any of several roles or rights must call hasRole or hasRight once per name and combine the results themselves. The session should answer directly whether it holds at least one of a given set of role names, or of right names.

Today the session can only check one name at a time. hasRole scans the roles list for an exact, case-sensitive name match and skips roles whose name is null. hasRight does the same scan over the rights set. Any code that accepts, say, either "admin" or "auditor" has to call hasRole twice and OR the answers. That loop probably appears wherever such permission checks are made, so the session itself is the natural place for it.

I will add hasAnyRole(String...) and hasAnyRight(String...). Each one delegates to the existing single-name check for every argument and stops at the first match. Delegating keeps the rules the same: names are compared case-sensitively, null names on either side never match, and a subclass that overrides hasRole or hasRight is respected. A subclass could well do that, since JaasSession and others extend this class. The other option is to copy the scan loop and compare against a set of wanted names. That would duplicate the matching rules and skip any such overrides, and for the few names a caller passes it gains nothing. I use varargs rather than a Collection parameter because call sites mostly name literal roles. Both methods start with "has", so Jackson does not treat them as properties and the serialized form of the session stays as it is.

Edge cases: no arguments give false, because the loop never runs. A null array, which a caller can pass explicitly, also gives false instead of a NullPointerException, matching how a null single name already gives false. Null elements inside the array are simply skipped by the delegated check. Nothing else in the class has to change, and existing methods keep their behaviour.

Take a session built with roles "admin" and "viewer". hasAnyRole("auditor", "viewer") returns true, while hasAnyRole("Viewer") returns false because matching is case-sensitive. hasAnyRole() returns false. With no rights given to the builder, hasAnyRight("read") returns false. A test should pin down these cases, plus a null array and a null element mixed with a matching name.

@@ -130,12 +130,40 @@
         return false;
     }
 
+    /**
+     * True when the session holds at least one of the given roles; no names give false.
+     */
+    public boolean hasAnyRole(String... roleNames) {
+        if (roleNames != null) {
+            for (String role : roleNames) {
+                if (hasRole(role)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean hasRight(String right) {
         // Same linear scan as hasRole, over the rights set.
         for (Right r : rights) {
             if (r.getName() != null && r.getName().equals(right)) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the session holds at least one of the given rights; no names give false.
+     */
+    public boolean hasAnyRight(String... rightNames) {
+        if (rightNames != null) {
+            for (String right : rightNames) {
+                if (hasRight(right)) {
+                    return true;
+                }
             }
         }
         return false;
